The centred confirm dialog always shows two buttons and can always be closed with the back key or a tap outside it. Closing it that way calls neither listener method, so the caller never finds out. That suits ordinary confirmations but not mandatory notices, such as a required update or a terms notice, where the user must press the confirm button before continuing. Callers need a way to show only the confirm button and to stop the dialog closing any other way. Existing dialogs must look and behave exactly as they do today.

Today `build()` creates a `QMUIDialog.MessageDialogBuilder` and sets the message, plus the title when it is not empty. It then adds two actions unconditionally. The left one uses `leftBtnStr` (default "取消") and the right one uses `rightBtnStr` (default "确定"). Each action dismisses the dialog and then forwards to `onLeftClick` or `onRightClick` if a listener is set. The method ends with `return builder.create()` and does nothing further to the dialog.

This causes two problems for a mandatory prompt. First, the dialog always offers a way out through the left button. Second, it is an ordinary Android `Dialog` that is cancelable by default, so a back press or an outside tap (depending on the theme's touch-outside setting) closes it. Neither of those paths passes through the action listeners. The caller sees no callback at all and cannot tell that the user walked away.

The dialog is built in the settings screen and in the update dialog. The update case is exactly where a "you must update" variant would be wanted. Whatever I add has to leave those existing builder chains producing the same two-button, cancelable dialog.

I'll add two explicit builder options with safe defaults. The first is `setShowLeftBtn(boolean)`, defaulting to true, and it decides whether the left action is added at all. The second is `setCancelable(boolean)`, defaulting to true. When it is false, the created dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are plain `android.app.Dialog` methods, and `QMUIDialog` inherits them, so no new library surface or import is needed. I apply them to the result of `create()` and not to the QMUI builder, because I only want to rely on what the dialog class itself guarantees.

I considered other approaches. The code suggests hiding the left button when `leftBtnStr` is empty or null. That would overload a text setter with a layout meaning, and a caller who blanks the label by accident would silently lose a button, so a dedicated flag is clearer. I also considered adding an `onCancel` method to `OnDialogClickListener` so that back presses are reported. However, both current callers implement that interface with anonymous classes, and a new abstract method would break them. Preventing cancellation keeps the interface untouched and answers the real need: the user must press a button.

The defaults need care. When `cancelable` is true, I deliberately make no calls at all on the dialog, and I do not write `setCanceledOnTouchOutside(true)`. That call could override whatever the QMUI theme sets for touch-outside behaviour, and it would change existing dialogs. Only the false case touches the dialog. With `showLeftBtn` true, the left action is added first, exactly as now, so button order and labels are unchanged. I name the local that holds the created dialog `alertDialog`, so it cannot be confused with the `dialog` parameter inside the action listeners.

Here is an example. Take `new Builder(ctx).setMsg("退出登录?")` with the defaults. Today it yields two actions, "取消" then "确定", and a back press closes it with no callback. After the change it yields exactly the same thing, because both flags are true and no extra calls run. Now take `new Builder(ctx).setMsg("请更新").setRightBtnStr("立即更新").setShowLeftBtn(false).setCancelable(false)`. That yields a dialog with the single action "立即更新". A back press and an outside tap do nothing, and the only way out is the button, which dismisses the dialog and calls `onRightClick`.

There are some edge cases. When the left button is hidden, `onLeftClick` is never called, and `setLeftBtnStr` has no visible effect; I'll state both in the setter's comment. A caller could hide the left button but keep the dialog cancelable. That is a valid combination, an informational notice with one "OK" that can still be backed out of, and it needs no special handling. A caller could also keep both buttons and make the dialog non-cancelable, forcing an explicit choice between the two; that works too. The class-level comment currently says the dialog always has a left and a right button and that either closes it. That stops being true once the left button can be hidden and back/outside dismissal can be turned off, so I'll reword it.

A test should pin down several things. It should check that a default-built dialog still contains two actions in the order left then right, and that it still closes on back. It should check that with `setShowLeftBtn(false)` only one action exists, and that pressing it triggers `onRightClick` exactly once. It should check that with `setCancelable(false)` a simulated back press leaves the dialog showing and invokes neither callback. Because the cancelable state is applied on the `Dialog` itself, an instrumented test that presses back is the most reliable check; reading internal QMUI fields would not be.

@@ -7,7 +7,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
- * Centred confirm dialog with a message and a left and a right button; either button closes it.
+ * Centred confirm dialog with a message, an optional left button and a right button; either button closes it.
+ * By default it can also be closed with the back key or a tap outside, which notifies no listener method;
+ * mandatory prompts can turn that off so that a button press is the only way out.
  */
 public class CenterAlertDialog {
 
@@ -17,6 +19,8 @@
         private String msg;
         private String leftBtnStr = "取消";
         private String rightBtnStr = "确定";
+        private boolean showLeftBtn = true;
+        private boolean cancelable = true;
         private OnDialogClickListener listener;
 
         public Builder(Context context) {
@@ -48,21 +52,41 @@
             return this;
         }
 
+        /**
+         * Whether the left button is shown. When hidden, {@link OnDialogClickListener#onLeftClick()}
+         * is never called and the left button text is ignored.
+         */
+        public Builder setShowLeftBtn(boolean showLeftBtn) {
+            this.showLeftBtn = showLeftBtn;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be closed with the back key or a tap outside it.
+         * When false, only the buttons can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public QMUIDialog build() {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                     .setMessage(msg);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            builder.addAction(leftBtnStr, new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLeftClick();
+            if (showLeftBtn) {
+                builder.addAction(leftBtnStr, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onLeftClick();
+                        }
                     }
-                }
-            });
+                });
+            }
             builder.addAction(rightBtnStr, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -72,7 +96,12 @@
                     }
                 }
             });
-            return builder.create();
+            QMUIDialog alertDialog = builder.create();
+            if (!cancelable) {
+                alertDialog.setCancelable(false);
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
+            return alertDialog;
         }
     }
 
